saveProfile tells its caller nothing about how the save ended. It starts two chained requests, and the only signs of the result are a toast, or the next step when the host is a RegisterActivity. An error without a message shows nothing at all. A form therefore cannot drop a progress state or allow a retry, and any other host cannot move on after a successful save. Let the caller optionally learn, on the main thread, that the profile was saved or which of the two requests failed. Existing calls, toasts and navigation must stay as they are.

saveProfile runs a chain: the country update goes first, and its success handler starts the user-info update in fragment.lifecycleScope. The function has no return value and takes only the fragment, so the result of the chain stays inside its handlers. A caller that wants to know whether the profile was saved has nothing to ask.

The visible effects do not fill that gap. On success, the main-thread block looks at fragment.activity and calls nextStep() only if the activity is a RegisterActivity. With any other host, the block goes straight on to AppConfigManager.fetchAppConfig(), and the host gets no sign that it should do something. On failure, the handlers show a toast only when error.message is not null. A failure without a message therefore ends the chain in silence, and a form that shows a progress state has no moment at which to clear it.

I want to add an optional callback as the last parameter of saveProfile, with an empty lambda as its default. A call that passes only the fragment still compiles and behaves as it does today. Returning a value from the suspend function looks more natural at first, but the work is built on success and error handlers, and the second request belongs to a different scope from the first. Turning that into a sequential result would mean rewriting the whole chain and changing how it is cancelled, which is far more than this need justifies.

The callback should carry more than a Boolean, because the two failures leave different states behind. If the country update fails, the user-info request is never sent. If the user-info update fails, the server has already accepted the new country, while the shared LoginModel user still holds the old one. A caller may want to word its retry differently in these cases, so I use a small enum with three values: SAVED, COUNTRY_FAILED and USER_INFO_FAILED. I leave the error text out of it, since the toast already shows that text and a second copy would invite showing it twice.

The thread needs care. The success path goes through RequestHelper.runOnMain before it touches the activity, which suggests that the handlers do not promise to run on the main thread. A caller will most likely touch views in the callback, so failures have to be moved to main as well. For success I can call the callback directly inside the existing runOnMain body.

For failures I choose fragment.lifecycleScope.launch, wrapped in a local function that both error handlers share. That scope uses the main dispatcher by default, so only the launch import is needed. I prefer it to the calling scope for a concrete reason: the user-info request does not run in the calling scope, so a coroutine that only wrapped saveProfile may already have completed when that request fails. Launching into a completed job would cancel the new coroutine at once, and the report would be lost. The fragment's scope is the one in which the second request runs, so it is the safer place for both reports.

This choice also settles what happens when the screen goes away. Once the fragment is destroyed, its lifecycleScope is cancelled and a failure is not delivered. That is the right result, because a form that no longer exists has no progress state to restore. The comment above the function should say this openly, and it should also say that the callback does not run when saveProfile throws while it reads the form, so that nobody relies on it for cleanup in every case.

Order matters on success. I call the callback before nextStep(), because advancing probably replaces the form, and a caller that wants to clear its progress state should do so while the form is still the current step. The config fetch still comes last. In the error handlers the report follows the toast code, so whatever the user sees today still appears first, and the report sits outside the null check on the message.

Take a country update that fails with error.message equal to null. Today errorMessage is null, the if is skipped and the handler ends without any effect. With the callback in place there is still no toast, but the caller receives COUNTRY_FAILED. Now take a user-info update that fails with the message "timeout". Today it produces one toast with that text and nothing else. Afterwards it produces the same toast, followed by USER_INFO_FAILED.

Two comments need attention besides the new code. The header describes how the chain ends and should mention that the ending is reported to the caller. The comment in the country error handler says that an error without a message shows nothing. That stays true of the toast, but on its own it would suggest that such a failure remains silent, so it should add that the caller is still told.

A test should pin down that each ending gives exactly one report with the right value, including the country failure with a null message, and that this report arrives on the main thread. It should also check that SAVED arrives before nextStep() with a RegisterActivity host, and that it arrives with a different host too. A last case should call saveProfile with only the fragment and confirm that the toasts and the navigation are unchanged.

@@ -4,6 +4,10 @@
  * fragment's lifecycle scope. When that succeeds, the shared LoginModel user is filled in and
  * stored. Then, on main, the host activity advances and app config is fetched. A failure at either
  * step shows its message as a toast and ends the chain.
+ *
+ * However the chain ends, the caller can be told through an optional callback. It says whether the
+ * profile was saved or which of the two requests failed, so a form can leave its progress state and
+ * a host other than RegisterActivity can move on by itself.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -18,9 +22,30 @@
 import com.sylabex.party.entity.LanguageListItem
 import com.sylabex.party.ranking.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// How a save ended. The two failures are kept apart because they leave different data behind.
+internal enum class SaveProfileOutcome {
+    // Both requests succeeded and the shared LoginModel user has been stored.
+    SAVED,
+
+    // The country update failed, so the user-info request was never sent.
+    COUNTRY_FAILED,
+
+    // The country update succeeded but the user-info update failed. The server already has the new
+    // country, while the shared LoginModel user still holds the old one.
+    USER_INFO_FAILED
+}
 
 // Saves the chosen country first; only when that succeeds are gender, nickname, birthdate and language sent.
-internal suspend fun CoroutineScope.saveProfile(fragment: StepInOneFragment) {
+//
+// onFinished is called on main when the chain ends: before the host activity advances on success,
+// and after any toast on failure. It is not called when the fragment is destroyed or the calling
+// scope is cancelled before the chain ends, nor when this function throws while reading the form.
+internal suspend fun CoroutineScope.saveProfile(
+    fragment: StepInOneFragment,
+    onFinished: (SaveProfileOutcome) -> Unit = {}
+) {
     // Birthdate, nickname and gender are read once here, so both the request and the stored user
     // get the values from the moment of the save.
     val selectedDateIso = fragment.birthdayIso
@@ -29,6 +54,14 @@
     val nicknameText = (fragment.binding!!.statusPanel as EditText).getText().toString()
     // Only gender 1 maps to "boy"; every other value, 0 included, is sent as "girl".
     val genderValue = if (fragment.gender == 1) "boy" else "girl"
+
+    // Uses the fragment's scope, which runs on main. The calling scope may already have completed
+    // by the time the user-info request fails.
+    fun reportFailure(outcome: SaveProfileOutcome) {
+        fragment.lifecycleScope.launch {
+            onFinished(outcome)
+        }
+    }
 
     com.sylabex.ofo.network.RequestHelper.request(this,
         block = {
@@ -64,6 +97,10 @@
 
                     // Continues on the scope of the launch that started the save.
                     RequestHelper.runOnMain(body = {
+                        // Reported first, while the form is still the current step. For a host that
+                        // is not a RegisterActivity this is the only sign of success.
+                        onFinished(SaveProfileOutcome.SAVED)
+
                         val activity = fragment.activity
                         if (activity is RegisterActivity) {
                             // Only a RegisterActivity host advances; the config fetch below runs
@@ -87,14 +124,19 @@
                             ToastUtils.show(0, errorMessage, false)
                         }
                     }
+
+                    // The country has already been changed on the server at this point.
+                    reportFailure(SaveProfileOutcome.USER_INFO_FAILED)
                 })
         },
         error = { error ->
             val errorMessage = error.message
             if (errorMessage != null) {
                 // A failed country update ends here, so the user-info request is never sent; an
-                // error without a message shows nothing.
+                // error without a message shows no toast, but the caller is still told below.
                 ToastUtils.show(0, errorMessage, false)
             }
+
+            reportFailure(SaveProfileOutcome.COUNTRY_FAILED)
         })
 }
